The Device Info screen always opens on the CPU tab. Someone who mostly checks battery, storage or sensors has to swipe or tap through the tab strip on every visit, because the screen has no memory of where the user was when they left. The screen should reopen on the tab that was last on screen. A remembered position that no longer matches an existing tab must be ignored, so the screen falls back to CPU. The pager's own restore after a configuration change must keep working as it does today.

Today onCreate builds the nine fragments, and setupViewPager hands them to a SectionsPagerAdapter in a fixed order, with CPU first. It then links the tab strip with tabLayout.setupWithViewPager(viewPager). Nothing ever calls setCurrentItem, so a fresh start always lands on page 0. When the activity stops, onStop only removes pending runnable callbacks and sets stopped, and keeps nothing about which page was showing. The missing piece is a small piece of per-app state: the index of the last viewed tab, written when the user leaves and read when the screen next starts.

The natural place for that state is the app's SharedPreferences, reached through getSharedPreferences with MODE_PRIVATE, which AppCompatActivity inherits. One integer under a private key in a file used only by this screen is enough. I considered an intent extra that would let HomeActivity choose the starting tab. But HomeActivity starts the screen with a plain Intent and has no idea what the user looked at last, so the memory has to live here. The adapter order in setupViewPager already defines the meaning of each index, so storing the index rather than the title keeps this simple. The existing comment there, that reordering the calls reorders the tabs, also tells a future maintainer that a reorder shifts what a stored index points to.

Saving belongs in onStop. It runs whenever the screen leaves view: when the back arrow or back key calls finish, when the user switches apps, and before a configuration change. It only reads viewPager.getCurrentItem(). viewPager is assigned inside the try block, so if a RuntimeException was swallowed there, viewPager may be null. The save helper therefore returns early in that case instead of crashing in onStop. I use apply rather than commit so that stopping does not block on disk.

Restoring happens in onCreate, right after setupWithViewPager. At that point the adapter is set and the TabLayout is already listening to the pager, so moving the pager also moves the selected tab. I call setCurrentItem with smoothScroll false so the screen does not visibly slide from CPU on open. The restore runs only when savedInstanceState is null. On recreation after rotation, ViewPager restores its own current item from saved state once the adapter is set, and forcing the stored preference over it could disagree with what was on screen a moment ago. On a cold start savedInstanceState is null, so the preference applies.

The stored value must be range-checked against viewPager.getAdapter().getCount(), because the tab list could shrink in a later release while an old index remains on disk. The restore helper returns early if either the pager or its adapter is null. It moves the pager only when the stored index is greater than 0 and less than the count. A value of 0 needs no move, and anything outside the range leaves the pager on CPU. The default when nothing is stored is 0, which keeps first-run behaviour identical to today.

Two examples. Suppose the user left the screen on Display, which is index 4 in setupViewPager. Today the next visit opens on CPU at index 0. With the change, onStop stores 4, and the next cold onCreate reads 4; since 0 < 4 < 9, the pager opens on Display with the Display tab selected. Now suppose an older build stored 12. With nine pages, 12 is not below 9, so the value is ignored and the screen opens on CPU, just as it would today.

Nothing else has to move. The fields, the fragment construction order, the permission request under code 3, onBackPressed and the ad slot all stay as they are. The new import is android.content.SharedPreferences, and the two constants stay private because nothing outside this screen needs them. Callers still start the activity with a plain Intent and get the same screen, now opened on the remembered tab.

A test driving the activity through its ActivityController should pin down three things. First, a first launch with no stored value shows page 0. Second, after selecting a tab, moving the controller through stop, and building a new controller, the new activity starts on that tab. Third, writing an out-of-range value such as 12 into the preferences before creating the activity leaves the pager on page 0.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -95,6 +96,39 @@
         viewPager.setAdapter(adapter);
 
     }
+
+    // Preferences file and key that remember which tab was last on screen.
+    private static final String PREFS_DEVICE_INFO = "device_info_prefs";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
+     * Moves the pager to the tab that was on screen when the user last left this page. A stored
+     * position outside the adapter's range, for example after tabs were removed, is ignored and
+     * the pager stays on the CPU page.
+     */
+    private void restoreLastTab(ViewPager viewPager) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_DEVICE_INFO, MODE_PRIVATE);
+        int lastTab = prefs.getInt(KEY_LAST_TAB, 0);
+        if (lastTab > 0 && lastTab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(lastTab, false);
+        }
+    }
+
+    /**
+     * Stores the position of the tab on screen so the next visit opens on it.
+     */
+    private void saveLastTab() {
+        if (viewPager == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_DEVICE_INFO, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, viewPager.getCurrentItem())
+                .apply();
+    }
     @Override
     public void onBackPressed() {
         finish();
@@ -136,6 +170,10 @@
             setupViewPager(viewPager);
             // Tabs are built from the adapter's pages, so the adapter has to be set first.
             tabLayout.setupWithViewPager(viewPager);
+            // A fresh start opens on the last viewed tab; on recreation the pager restores its own page.
+            if (savedInstanceState == null) {
+                restoreLastTab(viewPager);
+            }
             requestStoragePermission();
 
         } catch (RuntimeException e) {
@@ -162,6 +200,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Remembers the tab on screen so the next visit can reopen on it.
+        saveLastTab();
         // Removes pending posts of the runnable so it cannot fire while stopped; both fields must
         // be set.
         if (runnable != null && handler != null) {
